When the view gets its real size, or changes size later, the dome, phone button, warning icon, star head and red strip keep their old dimensions until someone calls setState. Before that, the button is a 1×1 rect that cannot be tapped. Everything size-based should follow the current size.

onSizeChanged only replaces mBitmap and mCanvas. Its `if(mState == STATE_ON)` block is empty. The size-dependent resources are built by setupGraphicsResources, which runs from init, while width and height are still zero, and from setState. So after the first layout at, say, 1080×1920, mPhoneBitmap, mDomeBitmap and mStarHeadBitmap stay 1×1 placeholders. mPhoneRect is (0,0,1,1), so onTouchEvent never hits the button. getNewPoint also aims falling points at a 1-pixel dome.

The red strip has a similar problem. onDraw only starts its task while mRedGradientBmp is null. Once a strip exists for one width, a later size change leaves it spanning the old width.

I make onSizeChanged call setupGraphicsResources(mState) in place of the empty block. It also drops mRedGradientBmp and starts a fresh red task. I could have called setState(mState) instead. That would also stop and restart the loop's animation, and for STATE_CONNECTING it would reschedule the flicker. A size change should not do either. setupGraphicsResources only swaps bitmap references and hands the loop the new button rect.

There is a race. A red task that read the old size in doInBackground can finish after onSizeChanged has started the new one. Its onPostExecute would then store a strip of the wrong size. So onPostExecute keeps a red result only when it is as wide as the view and 4% of its height, matching makeRedGradient's own formula. A stale result is recycled. It was never published, so nothing draws it. The white ring has a fixed 100×100 size and needs no such check.

Example: a view constructed at 0×0, then laid out at 1080×1920. Today the phone rect stays (0,0,1,1) until setState. Afterwards the phone is 384 px high with its top at 960 + 274 = 1234, and mPhoneRect covers it. If the width later changes to 1920, today the 1080-wide strip stays. Afterwards a 1920-wide strip replaces it, and a late 1080-wide result is discarded.

A test should lay the view out and check that getButtonDrawingRect has the phone's real size without any setState call.

@@ -239,7 +239,14 @@
             // most once, so it is onResume that retries.
             if (bmp != null) {
                 if (type == RED_BOTTOM_GRADIENT) {
-                    mRedGradientBmp = bmp;
+                    // A strip built before the last size change no longer fits the view and is
+                    // dropped. The task started by onSizeChanged supplies the right one.
+                    if (bmp.getWidth() == getWidth()
+                            && bmp.getHeight() == (int) (getHeight() * 0.04f)) {
+                        mRedGradientBmp = bmp;
+                    } else {
+                        bmp.recycle();
+                    }
                 }
 
                 if (type == WHITE_CIRCLE_GRADIENT) {
@@ -611,9 +618,13 @@
 
         mCanvas = new Canvas(mBitmap);
 
-        if(mState == STATE_ON) {
-            
-        }
+        // The dome, phone, warning, star head and button rect are sized from the view, and the
+        // red strip spans its width, so all of them follow the new size.
+        setupGraphicsResources(mState);
+
+        mRedGradientBmp = null;
+        mRedGradientTask = new CreateGradientTask(RED_BOTTOM_GRADIENT);
+        mRedGradientTask.execute();
 
     }
 
